With Wi-Fi and cellular both up, losing only one of them makes networkStatus report Disconnected, although the device is still online. Collectors then react to an outage that does not exist. Disconnected after a loss should mean that no internet-capable network remains.

The callback treats every onLost as a total loss of connectivity. ConnectivityManager calls onAvailable and onLost once per matching network, so a device with Wi-Fi and cellular both up produces two onAvailable calls and, when Wi-Fi drops, one onLost for Wi-Fi alone. The present onLost ignores its network argument and sends Disconnected. Nothing corrects that afterwards, because cellular was already announced and does not trigger onAvailable again just because Wi-Fi went away. FragmentNoInternetConnection holds a NetworkStatusTracker, so a false Disconnected probably matters most on that screen.

I keep a set of the networks the callback currently knows to be up: onAvailable adds to it, onLost removes from it, and Disconnected goes out only when the set is empty. The obvious alternative is to call hasActiveNetwork from onLost, since the flow already uses it at the start. However, Android warns against synchronous ConnectivityManager queries inside these callbacks, because the answer can be out of step with the event being delivered. The set relies only on the events themselves. Network compares by its identity on the device, so the instance passed to onLost matches the one stored earlier. Callbacks for one registration arrive sequentially, so a plain mutable set suffices, and keeping it inside the callback object gives each collector its own.

Take onAvailable(wifi), onAvailable(cellular), onLost(wifi). Today the callback sends Connected, Connected, Disconnected. With the set, the last event leaves cellular in it and sends nothing, so the latest value stays Connected. A following onLost(cellular) empties the set and sends Disconnected. With Wi-Fi alone, onLost(wifi) still sends Disconnected at once.

If Wi-Fi is lost before cellular comes up, collectors still see Disconnected and then Connected, which is accurate for that moment. An onLost for a network that was never recorded, with nothing else up, also still sends Disconnected. A test should pin down the two-network sequence, the loss of the last network and the single-network case. The comment above onLost describes the faulty behaviour as it stands, so it has to change, and the file header should state when a later Disconnected is emitted.

@@ -3,7 +3,8 @@
  * callbacks, and offers a separate one-shot check for VPN transport. Each collector of
  * networkStatus registers its own callback for networks with internet capability. That callback is
  * unregistered when collection ends. At start the flow emits Disconnected only if no usable
- * network is active. Connected comes only from the callback.
+ * network is active. Connected comes only from the callback. After that, Disconnected is emitted
+ * only when the last network known to the callback is lost.
  */
 package app.di.provider
 
@@ -31,14 +32,22 @@
         }
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Networks that are currently up. Callbacks arrive one after another, so a plain set
+            // is enough.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
                 trySend(NetworkStatus.Connected)
             }
 
             // onLost fires per network. With Wi-Fi and cellular both up, losing Wi-Fi sends
-            // Disconnected even though cellular remains.
+            // nothing because cellular remains.
             override fun onLost(network: Network) {
-                trySend(NetworkStatus.Disconnected)
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    trySend(NetworkStatus.Disconnected)
+                }
             }
         }
 
